Dropdowns of JSON objects can only be labelled through the list constructor that takes a label key. The array constructor and the bare constructor leave the key unset, so every JSON row comes out blank, and the key cannot be set or changed afterwards. When an object lacks the label field, or holds an empty value there, the row is also blank, with no way to fall back to another field. We want any adapter to label JSON rows by a chosen key, set at construction or later, with optional fallback keys tried in order. Typing in the field should filter on that same text.

Today the adapter turns each item into row text in getDisplayText. A String is shown as it is, anything else that is not a JSONObject becomes an empty string, and a JSONObject is shown through optString(labelKey). The only place that assigns labelKey is the constructor that takes a Context, an ArrayList and a String. The comment on the field says so plainly: with the other constructors it stays null.

Two gaps follow from that. First, an adapter built from a T[] of JSONObjects, or built empty and filled later, has no label key at all. optString with a null name finds no mapping and returns the empty string, so every row is blank. The only fix today is to turn the array into an ArrayList just to reach the one constructor that accepts a key. Second, even when the key is set, it is a single field. A record whose "serie" is missing or empty shows a blank row, even if another field such as a description would identify it well. Nothing in the class lets a caller name a second choice.

The outcome I want is this. Any adapter can be told which key labels its JSON items, either when it is built or later. It can also be given an ordered list of fallback keys, and the first one with a non-empty value wins. The default must stay exactly as it is now, because several screens build these adapters with the three-argument constructor and "serie", or with plain lists of strings and categories. Those must render the same rows as before.

Concretely, I add a fallbackLabelKeys field next to labelKey. It holds an empty array by default, so the loop over it is a no-op unless someone supplies keys. I add a constructor taking a T[] and a labelKey, mirroring the list version line for line: super with the same fic_spinner_item layout, copy into items, store the key. I add setLabelKey(String labelKey, String... fallbackLabelKeys) with a matching getLabelKey. The setter replaces both values and calls notifyDataSetChanged, so rows already on screen are redrawn with the new text instead of waiting for the next scroll.

The JSONObject branch of getDisplayText then calls a private helper, getJsonLabel, instead of calling optString directly. The helper first asks for optString(labelKey) and returns it if it is non-empty. Otherwise it walks fallbackLabelKeys in order, skips null entries, and returns the first non-empty optString. If nothing matches, it returns "". The comment about optString returning an empty string for an absent key moves into the helper, worded for several keys, because it still explains why no exception can come out of this path.

I considered a few other shapes. One is a constructor overload for every combination: array plus key, list plus key plus fallbacks, and so on. That multiplies signatures, and a varargs overload next to the existing three-argument list constructor invites confusion about which one a raw-typed call picks. Another is letting callers pass in a formatter object. That is more general than anything the screens need, and it would bypass the displayTextFor bridge the filters rely on. A setter plus one extra array constructor covers the array case and the late-configuration case. The list constructor already covers the common case, and fallbacks stay opt-in through one method.

Keeping the logic inside getDisplayText matters for filtering. Both filters reach the row text through the static displayTextFor, which delegates to getDisplayText. The prefix filter lowercases that text and checks startsWith against the typed constraint, so it will match on exactly what the row shows, fallback included, with no change on the filter side. If the label were computed somewhere else, for example only in getCustomView, typing "Pri" would fail to match a row visibly labelled "Principale". Routing through the one method avoids that split.

An example shows the difference. Take a JSONObject {"serie": "", "descrizione": "Principale"} in an adapter built with labelKey "serie". Under the current lines, optString("serie") returns "" and the row is blank. Under the new lines with no fallbacks configured, the helper gets "" for "serie", finds the fallback array empty, and returns "". That is the same blank row as today. After setLabelKey("serie", "descrizione"), the helper gets "" for "serie", moves to "descrizione", and returns "Principale". Typing "pr" now matches it in the prefix filter.

A second example covers the array constructor. Today, new FicDropdownAdapter(ctx, arrayOfJson) with records like {"nome": "Carta"} leaves labelKey null, so optString(null) yields "" and every row is empty. With the new constructor, new FicDropdownAdapter(ctx, arrayOfJson, "nome") stores the key, and the row reads "Carta". The old two-argument array constructor is untouched, so existing array callers behave as before. They can also call setLabelKey("nome") afterwards to get the same result.

There are some edge cases. A null labelKey with fallbacks set still works: the primary lookup yields "" and the loop takes over. A null passed as the whole varargs array is normalised to an empty array, so the loop never hits a null array. Only the empty string counts as missing. A value that optString renders as text, such as a number, is returned as that text, just as the single-key path does now. I keep the primary lookup identical to the current call, so a record that shows something today keeps showing the same thing. Strings and other non-JSON items never reach the helper, so their rows are unchanged.

A few things must not move. setItems still replaces only items, the list the filters read. getFilter still picks alternateFilter when filterResults is true. getCustomView still inflates the dropdown layout for both the closed and open views. The header comment at the top of the class describes the JSONObject rule, so I update that sentence to mention the fallback keys. The field comment that says labelKey is set only by the three-argument constructor becomes false, so I rewrite it to name both constructors that take a key and the setter.

On threading: notifyDataSetChanged must run on the UI thread, like every other adapter mutation. setLabelKey will normally be called from the same activity code that builds the adapter, so that is probably already the case at every call site. Since ArrayAdapter notifies on its own list changes by default, one more notification when the label key changes fits the existing pattern.

A test should pin down the following. With only a primary key, the label equals optString of that key, including the blank result for a missing key. With fallbacks, the first non-empty value in order wins, and a later key is never used when an earlier one has text. Null fallback entries are skipped. When every key is missing, the result is an empty string. The array constructor with a key labels JSON items, while the plain array constructor still yields blanks. displayTextFor returns the same string as the row, so prefix filtering matches text that came from a fallback key.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an autocomplete or spinner dropdown and turns each item into text through
- * getDisplayText. A String is shown as is, a JSONObject by its value under labelKey, and anything
- * else as an empty string. Every row is inflated from a layout and its text is set on the
+ * getDisplayText. A String is shown as is, a JSONObject by the first non-empty value among
+ * labelKey and any fallback label keys, and anything else as an empty string. Every row is
+ * inflated from a layout and its text is set on the
  * FicTextView with id textView1. getFilter returns one of two filter objects built around this
  * adapter, switched by setFilterResults. The static displayTextFor lets those filters read the
  * same display text the rows show.
@@ -51,9 +52,16 @@
     public ArrayList<T> items = new ArrayList<>();
 
     /**
-     * Set only by the three-argument constructor; with the others it stays null.
+     * Key whose value labels JSONObject items. Set by the constructors that take a labelKey or by
+     * setLabelKey; with the other constructors it stays null until setLabelKey is called.
      */
     String labelKey;
+
+    /**
+     * Keys tried in order when the value under labelKey is missing or empty. Empty by default, so
+     * the label depends on labelKey alone unless setLabelKey supplies fallbacks.
+     */
+    String[] fallbackLabelKeys = new String[0];
 
     // Accesso al testo visualizzato per i filtri esterni
     public static String displayTextFor(FicDropdownAdapter adapter, Object item) {
@@ -88,6 +96,14 @@
         }
     }
 
+    public FicDropdownAdapter(Context context, T[] objects, String labelKey) {
+        super(context, R.layout.fic_spinner_item, objects);
+        for (T object: objects){
+            items.add(object);
+        }
+        this.labelKey = labelKey;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,19 +145,53 @@
         this.filterResults = filterResults;
     }
 
+    /**
+     * Sets the key used to label JSONObject items, with optional keys tried in order when that
+     * key is missing or holds an empty string, and redraws the rows with the new text.
+     */
+    public void setLabelKey(String labelKey, String... fallbackLabelKeys) {
+        this.labelKey = labelKey;
+        this.fallbackLabelKeys = fallbackLabelKeys != null ? fallbackLabelKeys : new String[0];
+        notifyDataSetChanged();
+    }
+
+    public String getLabelKey() {
+        return labelKey;
+    }
+
     private String getDisplayText(T item) {
 
         if (item instanceof String){
             return (String) item;
         }
         else if (item instanceof JSONObject){
-            // optString returns an empty string when the key is absent, so a JSONObject without
-            // the label shows a blank row instead of throwing.
-            return ((JSONObject) item).optString(labelKey);
+            return getJsonLabel((JSONObject) item);
         }
         else{
             return "";
         }
+    }
+
+    private String getJsonLabel(JSONObject json) {
+
+        // optString returns an empty string when a key is absent, so a JSONObject without any
+        // of the label keys shows a blank row instead of throwing.
+        String label = json.optString(labelKey);
+        if (!label.isEmpty()){
+            return label;
+        }
+
+        for (String key : fallbackLabelKeys){
+            if (key == null){
+                continue;
+            }
+            label = json.optString(key);
+            if (!label.isEmpty()){
+                return label;
+            }
+        }
+
+        return "";
     }
 
     @Override
